Confirming the edit form of a business always starts a background save, even when the user has changed nothing that gets stored. That repeats a write for data that is already there. Confirming with no stored value changed should start no save. The form should still close, and the second state should still receive the business as it does today. Real edits must keep saving as before.

In the edit mode, kind 1, `invoke` copies the current `Business` with the entered `nombre`, `telefono`, `direccion` and `descripcion`, then launches a `SuspendTask2` with that copy. Nothing compares the copy with the business it came from, so opening the form and confirming it straight away costs the same save as a real edit. The category makes this easier to hit: the business has no column for the second value, so changing only that value also saves an identical business.

The cheapest place to notice this is right before the launch, where both the current business and the edited copy are at hand. I read `businessState.value` once into `existing`, build `updated` from it, and launch only if `updated != existing`. `Business` offers `copy` with named arguments, so it is almost certainly a data class, and `!=` then compares values, not references. Comparing the four fields by hand would also work, but that list would have to be kept in step with the arguments of `copy`. Returning early would be worse, because the steps after the launch are still needed: the second state must be filled and `businessState` must be cleared whether or not a save starts.

Take a business with `nombre` "Café Sol", `telefono` "555-0100", `direccion` "Calle 1" and `descripcion` "Open late". If the form returns those same four values with a different category, the present lines launch a save of an equal business. With the new lines `updated` equals `existing`, so no save starts, the second state receives an equal copy and `businessState` becomes null. If `telefono` comes back as "555-0199", the two differ and the save is launched with the same arguments as now.

The comparison is exact. An added trailing space counts as a change, and so does an empty string where the stored value is null, if the column allows null. Both cases save today and keep doing so, which is the safe side to err on. The present lines also build the same edited copy a second time for the second state. With `updated` at hand, `updated.copy()` gives that state its own instance with the same values, so the four arguments are written only once. The casts stay where they are, so a null among those four values still fails before anything is launched. The class comment says that kind 1 launches a save unconditionally, so it has to state the new condition.

A test should pin down three cases: unchanged values start no save, a changed category alone starts no save, and a change in any one of the four stored values starts exactly one. In all three the second state should hold the entered values and `businessState` should be null. One thing still has to be checked: whether anyone relies on confirming an unchanged form to repeat a save that failed earlier. That use is unlikely, but it would no longer work.

@@ -13,8 +13,8 @@
 /**
  * Five-argument callback that saves the entered values.
  * kind=0: launches a save with the profile's device id, then sets [businessState] to false.
- * kind=1: launches a save of an edited copy of the business, publishes a fresh copy to the
- * second state and clears [businessState].
+ * kind=1: launches a save of an edited copy of the business if a stored value changed. In either
+ * case it publishes a fresh copy to the second state and clears [businessState].
  */
 class BusinessUpdateAction private constructor(
     private val kind: Byte,
@@ -53,23 +53,20 @@
             // In this mode all five values must be non-null strings, and the current state must
             // hold a Business. The second value (the form's category) is not stored: the business
             // has no column for it.
-            val updated = (businessState.value as Business).let { existing ->
-                existing.copy(
-                    nombre      = a as String,
-                    telefono    = c as String,
-                    direccion   = d as String,
-                    descripcion = e as String,
-                )
+            val existing = businessState.value as Business
+            val updated = existing.copy(
+                nombre      = a as String,
+                telefono    = c as String,
+                direccion   = d as String,
+                descripcion = e as String,
+            )
+            // Confirming the form without changing a stored value needs no save. A change of the
+            // category alone counts as unchanged, because it never reaches the business.
+            if (updated != existing) {
+                CoroutineBuilders.launch(repository.viewModelScope, null, null, SuspendTask2(repository, updated, null, 2.toByte()), 3, )
             }
-            CoroutineBuilders.launch(repository.viewModelScope, null, null, SuspendTask2(repository, updated, null, 2.toByte()), 3, )
-            (target as MutableState<Any?>).value = (businessState.value as Business).let { existing ->
-                existing.copy(
-                    nombre      = a as String,
-                    telefono    = c as String,
-                    direccion   = d as String,
-                    descripcion = e as String,
-                )
-            }
+            // The second state is filled in both cases, so the screen behind the form stays current.
+            (target as MutableState<Any?>).value = updated.copy()
             businessState.value = null
             return Unit
         }
